The cloud records list in the reader menu shows every row the same way. When a book has several cloud records, the reader has to compare the dates on the second lines to work out which record is the latest, and that is usually the one they want. Show the chapter name of the most recently created record in bold. Mark nothing when there is no single latest record: only one dated record, none at all, or a tie for the latest date. Row order, texts and the record behind each row stay as they are, and the mark follows the data when the list is refreshed.

Each row of this list carries a chapter name and a second line built from the record's creation date and area id. The name goes into secondLabel through a bare setText(s), so nothing about a row depends on how its record compares with the others. The information a reader needs is on screen, but only as date text to be compared row by row.

The adapter is the right place to settle this. It holds the whole array in chapters, while a single row only knows its own record. Finding the latest record means one pass over the array, and the result is a single position. I keep that position in a field, so drawing a row costs one integer comparison rather than a scan each time a row scrolls into view.

Sorting the rows newest first would also make the latest record easy to find, but it reaches further than it looks. The chapter click listener in the same package casts to CloudChapterAdapter and takes a JSONObject from it, presumably by the clicked position. Reordering would need a mapping between row and array index in every accessor, and it would override whatever order the array arrives in. Emphasis leaves positions alone, so getItem(i) and getItemId(i) keep meaning what they mean now.

For the emphasis itself, calling setTypeface on the label is the obvious first thought. Rows are recycled, though, so a label that was once bold would have to be reset for every other record, and resetting to a plain typeface could wipe out a style that the item layout sets. A bold StyleSpan on the text avoids both problems. The style belongs to the text, and the next setText on a recycled label replaces it completely. It also needs no new string or colour resource, and the characters stay the same.

Take three records with CreateDate 1000, 3000 and 2000, the middle one named "Chapter 8". Today secondLabel gets the plain string "Chapter 8" and looks just like its neighbours. With the new code the scan takes 1000 at position 0, replaces it with 3000 at position 1, and passes over 2000, so newestPosition is 1. Row 1 then gets "Chapter 8" with a bold span from 0 to 9, and rows 0 and 2 get their plain strings as before.

Ties need a decision. With dates 3000 and 3000, marking the first would claim an ordering that the data does not support. So when a date equals the latest one seen so far, I clear the position but keep the date. Two records at 3000 end with no mark, while 3000, 3000 and 4000 still end with position 2, because a strictly later date sets the position again. A third record at 3000 clears it once more, which is also correct.

Undated records are the other case. optLong gives 0 when CreateDate is missing, and that must not be read as a real moment, so dates of zero or below are skipped. I also count the dated records and mark nothing unless there are at least two. A list with a single record has nothing to compare, and a lone bold row there would only look odd. One dated record among undated ones is treated the same way, since it cannot be shown to be the latest.

An array element that is not an object must not stop the scan. I use optJSONObject, which returns null for such an element, and treat it as undated. I avoid getChapter for this, because it would print a stack trace for a bad element and log every record merely to find a date. A null array needs no special handling either, provided getCount reports zero for it, as the comment in the constructor says: the loop does not run and the position stays at NO_POSITION.

The constructor keeps a reference to the array it is given rather than a copy. An owner can therefore change the array and call notifyDataSetChanged, and a position computed only at construction would then point at the wrong row. Overriding notifyDataSetChanged to recompute before calling super keeps the mark in step with the data by the time observers ask for rows again. I have not checked whether anyone refreshes the list this way, but the override is cheap and the contract of BaseAdapter invites it.

The name passed to secondLabel can be null if reading the record fails, and SpannableString does not accept null. It can also be empty, and a bold span of zero length would have nothing to mark. Both cases return the name unchanged, so the label gets exactly what it gets now. The comment at the top of the class describes what each row shows, so it has to mention the bold name too.

Tests should pin down which row carries a StyleSpan: position 1 for 1000, 3000, 2000; none for a single record, for equal dates, or where only one record has a date; and position 2 for 3000, 3000, 4000. A further test should recycle the bold row's view for another record and check that no span remains. Another should append a later record to the array, call notifyDataSetChanged, and see the mark move while getItem still returns the same object for each earlier position.

@@ -1,12 +1,18 @@
 /*
  * Turns a JSON array of cloud records into list rows for the reader menu. Each row shows a chapter
  * name and a second line built from the record's creation date and area id, read from the array in
- * getView. getItem and getChapter return the raw JSONObject at a position. Rows are recycled
+ * getView. When one record is created later than all others, its chapter name is shown in bold so
+ * that the latest record stands out; the order of the rows is that of the array. getItem and
+ * getChapter return the raw JSONObject at a position. Rows are recycled
  * through a view holder stored as the view's tag, so inflation and label lookups happen only for
  * new rows.
  */
 package com.jaltelio.QDReader.ui.menu;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,10 @@
 
 final class CloudChapterAdapter extends BaseAdapter {
     final QDReaderMenu menu;
+    private static final int NO_POSITION = -1;
     private JSONArray chapters;
+    // Row of the single latest record, or NO_POSITION when no record stands out.
+    private int newestPosition;
 
     @Override
     public final Object getItem(int i) {
@@ -36,6 +45,7 @@
         // A null array leaves chapters null, and getCount reports zero rows for that case.
         if (array != null)
             chapters = array;
+        newestPosition = findNewestPosition();
     }
 
     @Override
@@ -65,6 +75,47 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // The array is shared with the caller and may have changed since the last scan.
+        newestPosition = findNewestPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the record with the latest creation date. Records without a date are skipped. The
+     * result is NO_POSITION when fewer than two records have a date or the latest date is shared.
+     */
+    private int findNewestPosition() {
+        int newest = NO_POSITION;
+        long newestDate = 0;
+        int dated = 0;
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject jsonobject = chapters.optJSONObject(i);
+            long date = jsonobject == null ? 0 : jsonobject.optLong("CreateDate");
+            if (date <= 0)
+                continue;
+            dated++;
+            if (date > newestDate) {
+                newestDate = date;
+                newest = i;
+            } else if (date == newestDate) {
+                // A tie: neither record is the latest unless a later one follows.
+                newest = NO_POSITION;
+            }
+        }
+        return dated > 1 ? newest : NO_POSITION;
+    }
+
+    // The bold style is part of the text, so a recycled label loses it with the next setText.
+    private CharSequence getDisplayName(int i, String name) {
+        if (i != newestPosition || name == null || name.length() == 0)
+            return name;
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         QDReaderMenuViewHolder menuholder;
         // The holder keeps both label references, so recycled views skip findViewById; inflating
@@ -91,7 +142,7 @@
             s1 = null;
         }
 
-        menuholder.secondLabel.setText(s);
+        menuholder.secondLabel.setText(getDisplayName(i, s));
         menuholder.firstLabel.setText(s1);
         return view;
     }
